Optimising the same ojAlgo model a second time with a different objective gives a wrong answer: the earlier objective still counts, so the solver minimises the sum of both. A second attempt that throws is also misleading, because the solved flag and elapsed time still describe the earlier run. Each optimisation should minimise only the objective currently set. Once an attempt starts, the previous outcome should no longer be reported. Asking for the elapsed time when the latest attempt has not finished, or before any attempt, should give an IllegalStateException with a clear message instead of today's bare NullPointerException.

The trouble sits in the private setObjective. It builds an expression from the objective, registers it in the one ExpressionsBasedModel the wrapper owns, and gives it weight 1. The comment there already says that weight 1 adds the expression to what ojAlgo minimises and that every call adds one more expression. Nothing keeps hold of the expression afterwards, so nothing can ever take it out of the objective. On the first optimisation that is harmless. On the second it means the model carries two weighted expressions.

A small model shows the effect. Take x and y between 0 and 10 with x + y >= 10, and a first objective called cost, 5x + y. The optimum is x = 0, y = 10, with cost 10. Now the caller sets a second objective called time, x + 2y, and optimises again. Alone, time is smallest at x = 10, y = 0, where it is 10.

Under the present lines the second solve minimises 5x + y + x + 2y, which is 6x + 3y. That is 30 at x = 0, y = 10 and 60 at x = 10, y = 0, so the solver stays at the first point. The caller reads a time of 20 and a solved state, with no hint that a better point exists. With the new lines cost has weight 0 when the second minimise runs, so only x + 2y counts and the answer is x = 10, y = 0.

Solving the same objective twice is less visible. Doubling an objective does not move its minimiser, so the variable values still come out right. Whether the model even holds two copies when the names are equal depends on how ojAlgo treats a repeated expression name, and I have to check that rather than assume it. The fix should not depend on the answer.

The second weakness is what survives a failed attempt. The result field is assigned only when minimise returns, and elapsedTime only at the very end of abstractOptimize. If a first solve succeeds and a later one goes down the multi-objective path, performMultiObjective throws UnsupportedOperationException and both fields keep their old values. A caller that catches the exception and asks isSolved gets true, and getElapsedTime returns the duration of a run that has nothing to do with the attempt just made.

For the objective, the smallest reliable remedy is to remember the expression that currently carries the weight. Before building the next one, setObjective sets the remembered one to weight 0 through the same weight method it already uses. A zero contribution adds nothing to the minimised sum whatever the coefficients are, and the objective expression gets no bounds in these lines, so what is left behind should not restrict the variables either.

I consider rebuilding the whole model for each solve and reject it. Variables belong to the model and callers hold wrappers around them, so a new model would probably leave those wrappers pointing at the wrong place. Deleting the old expression from the model would be tidier, but I would be relying on a removal call whose behaviour varies between ojAlgo releases. Weight 0 needs nothing beyond what the code calls today. The cost is one idle expression per repeated solve, which I accept.

Reusing the old expression when the same objective object comes back is tempting and wrong. A linear expression can probably be changed between solves, and a cached expression would then describe the old coefficients. Building afresh each time keeps the present behaviour of reading the objective at the moment of optimisation.

The order inside setObjective matters. The old weight goes to 0 first, then the new expression is built, then it gets weight 1 and is remembered. If ojAlgo or buildExpression ever handed back the same object for the same name, this order would still end with weight 1, whereas zeroing after weighting would wipe out the live objective. If building throws, no objective is remembered and the next attempt starts clean.

If minimise itself throws, the new objective keeps its weight and stays remembered. That is fine, because the next single-objective attempt retires it before building its own. The same holds after a rejected multi-objective attempt: the objective of the earlier solve is still weighted in the model, but nothing is minimised until setObjective runs again.

For the outcome, abstractOptimize resets result and elapsedTime before it checks for a missing objective, so every way of failing leaves them null. isSolved already treats a null result as not solved, so its expression can stay as it is and only its description has to change. I do not reset anything when a new objective is merely set. Someone may still want to read the finished run at that point, and the task is about attempts that have started.

Clearing elapsedTime makes a null reachable after a successful run, which it is not today. getElapsedTime returns the boxed Double as a primitive, so a null there is a NullPointerException without a message. I check for it and throw IllegalStateException, the type abstractOptimize already uses for a missing objective. This also covers the call before any optimisation, which is a change a caller can notice, though code that deliberately catches the NullPointerException is improbable.

The factory only compares the name, returns it in a set and creates a fresh wrapper each time, so none of its uses is affected. A wrapper solved once starts with no remembered objective and behaves as it does now. The public signatures stay as they are, and the timing still starts before the objective is built, so the figure keeps its meaning.

A test should pin the cost and time example: solve cost, set time, solve again, and expect x = 10 and y = 0. A third solve back on cost should return to x = 0 and y = 10, which proves that retiring works more than once. Another case should solve once, set two objectives, expect UnsupportedOperationException, and then find isSolved false and IllegalStateException from getElapsedTime. Setting a single objective after that and optimising should succeed, with a time available again.

@@ -2,9 +2,11 @@
  * Implements ModelWrapper on an ojAlgo ExpressionsBasedModel. Each variable is created directly in
  * the single model and wrapped in OJAlgoVar. Each constraint becomes a named model expression with
  * bounds. Objectives are only stored when they are set. At optimisation time one objective is
- * built as a weighted expression and minimised, and several objectives throw. Callers must add the
- * objective before optimize, and should read isSolved and getElapsedTime only after it. Several
- * tuning methods throw UnsupportedOperationException.
+ * built as a weighted expression and minimised, and several objectives throw. The model can be
+ * optimised repeatedly: each run minimises only the objective set at that time, and drops the
+ * outcome of the run before it. Callers must add the objective before optimize, and should read
+ * isSolved and getElapsedTime only after it; getElapsedTime throws IllegalStateException when the
+ * latest run did not finish. Several tuning methods throw UnsupportedOperationException.
  */
 package com.cyrilia.milp.wrapper.ojalgo;
 
@@ -40,12 +42,14 @@
     
     private final ExpressionsBasedModel model = new ExpressionsBasedModel();
     /**
-     * Stays null until a single-objective minimise has run.
+     * Result of the latest optimisation attempt. Null until a single-objective minimise has run,
+     * and null again from the start of every further attempt until its own minimise has returned.
      */
     private Optimisation.Result result = null;
     /**
-     * Null until abstractOptimize finishes, so getElapsedTime throws NullPointerException when the
-     * null is unboxed before then.
+     * Seconds taken by the latest optimisation attempt. Null until abstractOptimize finishes, and
+     * null again from the start of every further attempt, so a failed attempt never shows the time
+     * of an earlier one.
      */
     private Double elapsedTime = null;
 
@@ -94,6 +98,13 @@
      */
     private LinExpr[] objectiveExprs;
     private String[] objectiveNames;
+
+    /**
+     * The expression that carries the objective weight in the model, or null when there is none.
+     * It is kept between optimisations because expressions stay in the model once built: the next
+     * objective can only replace this one if its weight is taken away first.
+     */
+    private Expression activeObjective = null;
 
     @Override
     protected void abstractSetObjectives(LinExpr[] objectiveExprs, String[] objectiveNames) {
@@ -249,10 +260,17 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * May be called again after the objective or the constraints have changed. Every call starts by
+     * dropping the previous outcome, so when it throws, the wrapper reports an unsolved model
+     * rather than the result of an earlier call.
+     */
     @Override
     protected void abstractOptimize() {
         // The timing also covers building the objective expression.
         long t0 = System.nanoTime();
+        // Has to come before the first check that can throw.
+        this.clearOutcome();
         if (objectiveExprs == null) {
             throw new IllegalStateException("No objective set!");
         }
@@ -262,6 +280,7 @@
             this.setObjective((OJAlgoLinExpr) objectiveExprs[0], objectiveNames[0]);
             // Only minimisation is done; the objective's constant is left out of the model but
             // still counted by eval in the base summary.
+            // If the solver throws, result keeps the null it was given at the start.
             result = this.model.minimise();
         } else {
             this.performMultiObjective();
@@ -270,24 +289,70 @@
         elapsedTime = (System.nanoTime() - t0) / 1e9;
     }
 
+    /**
+     * Forgets the result and the time of the previous optimisation.
+     */
+    private void clearOutcome() {
+        this.result = null;
+        this.elapsedTime = null;
+    }
+
+    /**
+     * Makes expr the only objective of the model. Example: after minimising 5x + y, setting x + 2y
+     * must minimise x + 2y and not the sum 6x + 3y.
+     *
+     * The expression is built anew on every call, even for an objective that was used before,
+     * because its terms may have changed since then.
+     */
     private void setObjective(OJAlgoLinExpr expr, String name) {
+        // The old objective is retired before the new one gets its weight, never after, so the
+        // new weight cannot be lost if both share a name.
+        this.retireActiveObjective();
+        final Expression objective = expr.buildExpression(this.model, name);
         // Weight 1 adds this expression to what ojAlgo minimises. Every call adds one more
-        // expression to the model.
-        expr.buildExpression(this.model, name).weight(1L);
+        // expression to the model, but only the latest has a weight other than 0.
+        objective.weight(1L);
+        this.activeObjective = objective;
+    }
+
+    /**
+     * Takes the objective of the previous optimisation, if there was one, out of what ojAlgo
+     * minimises. The expression itself stays in the model; with weight 0 and no bounds it neither
+     * contributes to the objective nor restricts any variable.
+     */
+    private void retireActiveObjective() {
+        if (this.activeObjective != null) {
+            this.activeObjective.weight(0L);
+            this.activeObjective = null;
+        }
     }
 
     private void performMultiObjective() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Seconds taken by the latest optimisation, including building its objective.
+     *
+     * @throws IllegalStateException if the model has not been optimised yet, or if the latest
+     *         attempt threw before it finished
+     */
     @Override
     public double getElapsedTime() {
+        if (this.elapsedTime == null) {
+            throw new IllegalStateException("No finished optimization!");
+        }
         return this.elapsedTime;
     }
 
+    /**
+     * Tells whether the latest optimisation attempt found a solution. Earlier attempts do not
+     * count, even if they were solved.
+     */
     @Override
     public boolean isSolved() {
-        // False before any solve and for any state not listed in SOLVED_STATES.
+        // False before any solve, after an attempt that threw before the solver returned, and for
+        // any state not listed in SOLVED_STATES.
         return Objects.nonNull(result) && SOLVED_STATES.contains(result.getState());
     }
 
